Once a collection has been requested from a collector, nothing can take it back. The task may run at once or only after a delay, and in that time the app can lose its reason to collect, for example because the user switches the feature off. We want a way to withdraw everything a collector has been asked for but has not begun. Collections already running should finish, and later requests should work as usual. Subclasses should be told about each withdrawn request, including any data handed in with it, so that it need not be lost.

A request to collect is a one-way street at the moment. scheduleCollect asks for the tag, builds a Runnable through createCollectTask and passes it to scheduleTask, and nothing about that request is kept in the collector. The header comment says that the task runs either at once or after the delay, so there can be a real stretch of time between asking and collecting. During that stretch the caller has no handle to the work and no method to call if it changes its mind.

That gap matters for this class in particular, because the delay is worked out from the controller's answers and not chosen by the caller. Someone who calls collectWithData cannot know whether the work starts immediately or much later. A subclass could put its own flag at the top of its collecting methods, but a plain flag also blocks requests made after it is set, and resetting it brings the old requests back to life. The distinction between requests made before and after the withdrawal belongs where requests are made, which is here.

The first idea is to keep the future of the delayed work and cancel it. I decide against that for two reasons. What the pool manager's scheduling call returns has to be checked first, and I do not want to rest the feature on a guess. More importantly, a future for the delayed step covers only the wait for the delay. A task that is already submitted and queued for a thread is equally not yet begun, and it would slip through.

The second idea is a set of pending tasks, where a task removes itself when it begins and a withdrawal empties the set. That is precise, but every path on which a task never runs has to clean up after itself. If the pool ever drops a task quietly, the entry and its JSON object stay in the set for the life of the collector. I would rather not add bookkeeping that can leak.

So I settle on a counter. Each collector has a cancelCount, and cancelPendingCollects only increments it. scheduleCollect reads the value when the request is made and hands it to the task, and the task compares it with the current value when it begins. If the two differ, a withdrawal has happened since the request, and the task does not collect. Nothing needs removing afterwards, and a later request simply picks up the new value. Only equality is tested, so the size of the number is irrelevant.

The counter has to be an AtomicInteger and not a volatile int with an increment. With a plain increment, one thread could read 0 and stall while another thread moves the value to 1, a request picks up 1, and a second withdrawal moves it to 2. If the stalled thread then writes 1, the withdrawn request matches again and collects after all. An atomic increment never steps back like that, and it needs only one import from the standard library.

The place of the read in scheduleCollect matters too. I take the value before getTag, so that a withdrawal arriving while the request is still being scheduled counts against it. Reading it later, when the task is built, would leave a small window in which a withdrawal is missed. On the other side, I make the comparison the first thing in the task's run method, before the controller is asked for its count. A withdrawn task therefore does not go to the controller from there at all.

Dropping a request silently is not good enough for collectWithData, because that method accepts a payload the caller may not have kept. I therefore give subclasses onCollectCancelled, which receives the same forceReport and data the collection would have had and does nothing by default. It is called when the task would have collected, on the thread that runs the task. The cost is that a subclass hears about the withdrawal only after the delay has passed, and I state that timing in the comment on cancelPendingCollects. In return, the callback never runs inside the call that withdraws.

Take a collector with cancelCount at 0 and a call to collectWithData with the object {"a":1}, and suppose the controller yields a delay of 5000 ms. Today, whatever happens in those five seconds, the task goes on to onCollect with forceReport true and that object. With the counter, the request carries 0. If cancelPendingCollects is called after two seconds, the value becomes 1, the task finds 1 instead of 0, and onCollectCancelled gets true and the same object. A second request made after the withdrawal carries 1, matches, and collects normally.

There is one race I accept on purpose. A withdrawal that lands just after the comparison does not stop the task, which then counts as begun and runs to its end. Closing that window would mean holding a lock during the collection, and a withdrawal could then block for as long as the collection takes. The comment promises only that tasks which have not begun are withdrawn, so the behaviour and the wording agree.

An exception thrown by a subclass in onCollectCancelled must not escape, since this class logs failures instead of throwing them. I put the call in a small private method with its own catch, so that the log says the cancel callback failed and does not blame the collection. Existing callers are not affected: the static time helpers that the controller and the exception reporter rely on have no part in this, and a collector on which nobody withdraws anything always compares equal values. One thing still to check is that no subclass already declares a method with either new name.

A test should use a small subclass that records its calls, and hold the task back until the test releases it. It should pin down that a withdrawn request reaches onCollectCancelled once with its original arguments and never the collecting methods, that a request made after the withdrawal collects, and that several outstanding requests are all withdrawn by one call. It should also confirm that withdrawing on one collector leaves another collector's requests alone, since the counter belongs to the instance.

@@ -2,10 +2,12 @@
  * Schedules data collection for subclasses, each identified by the tag from getTag and doing its
  * work in doCollect or onCollect. The three public entry points all lead to scheduleCollect, which
  * builds a Runnable and asks DataCollectionController for a count, interval and delay for that
- * tag. It then runs the task on SdkThreadPoolManager, either at once or after the delay. Static
- * helpers read and write millisecond timestamps in KeyValueStore, keyed by the given string
- * itself, so report times and biz times share one key space. Every step catches exceptions and
- * logs them instead of throwing.
+ * tag. It then runs the task on SdkThreadPoolManager, either at once or after the delay.
+ * cancelPendingCollects withdraws requests whose task has not begun: each request remembers the
+ * value cancelCount had when it was made, and a task that finds another value there calls
+ * onCollectCancelled in place of doCollect or onCollect. Static helpers read and write millisecond
+ * timestamps in KeyValueStore, keyed by the given string itself, so report times and biz times
+ * share one key space. Every step catches exceptions and logs them instead of throwing.
  */
 package cn.jiguang.commons.collect;
 
@@ -15,10 +17,17 @@
 import cn.jiguang.commons.threadpool.SdkThreadPoolManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class BaseCollector {
+    /**
+     * Number of cancelPendingCollects calls so far. Only equality matters: a request made under one
+     * value is withdrawn once the value is different.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public abstract String getTag();
     public abstract void doCollect(boolean forceReport);
 
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Withdraws every collect, collectAsync and collectWithData request made on this collector
+     * before this call whose task has not begun, whether it waits for its delay or for a thread.
+     * Each withdrawn request reaches onCollectCancelled at the time it would have collected. A task
+     * that has already begun runs to its end, and requests made after this call are not affected.
+     */
+    public void cancelPendingCollects() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Called in place of doCollect or onCollect when a request was withdrawn, with the arguments
+     * the collection would have had. The data is null unless the request came from collectWithData
+     * with non-null data. Does nothing by default; override it to keep data that would otherwise
+     * be lost.
+     */
+    public void onCollectCancelled(boolean forceReport, JSONObject data) {
+    }
+
+    /**
      * Does nothing by default, so collectWithData has no effect unless a subclass overrides this.
      */
     public void onCollect(boolean forceReport, JSONObject data) {
@@ -95,8 +123,10 @@
 
     private void scheduleCollect(SdkThreadPoolManager.TaskType taskType, boolean forceReport, JSONObject data) {
         try {
+            // Read first, so that a cancel arriving while this request is being scheduled counts.
+            int requestCancelCount = cancelCount.get();
             String tag = getTag();
-            Runnable collectTask = createCollectTask(tag, forceReport, data);
+            Runnable collectTask = createCollectTask(tag, forceReport, data, requestCancelCount);
             scheduleTask(tag, taskType, collectTask);
         } catch (Exception e) {
             Logger2.e("JCommon", "schedule collect failed, err:" + e.getMessage());
@@ -132,11 +162,32 @@
         }
     }
 
-    private Runnable createCollectTask(final String tag, final boolean forceReport, final JSONObject data) {
+    /**
+     * Has its own catch so that a failing onCollectCancelled is not logged as a failed collection.
+     */
+    private void notifyCancelled(String tag, boolean forceReport, JSONObject data) {
+        try {
+            Logger2.d("TopicManager", tag + " collect cancelled");
+            onCollectCancelled(forceReport, data);
+        } catch (Exception e) {
+            Logger2.e("JCommon", "cancel callback failed, tag:" + tag + ", err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * requestCancelCount is the value of cancelCount at the time of the request. The task compares
+     * the two when it begins, so a cancel is noticed during the delay and in the pool's queue alike.
+     */
+    private Runnable createCollectTask(final String tag, final boolean forceReport, final JSONObject data,
+            final int requestCancelCount) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (cancelCount.get() != requestCancelCount) {
+                        notifyCancelled(tag, forceReport, data);
+                        return;
+                    }
                     DataCollectionController controller = DataCollectionController.getInstance();
                     // The count is only logged here and does not change which method runs.
                     int count = controller.getCount(tag);
